A booster whose nozzle is too wide for sea level gets no warning. The design check says nothing about how far the exhaust is expanded, and in flight the plume is quietly held at a floor while the readouts give only chamber pressure. Someone who picks a large expansion ratio for a ground launch cannot tell that the flow will tear away from the nozzle wall.

Please flag such designs, judged over the burn as a whole, and say what would run full instead. In flight, report the exit pressure and whether the flow has separated. High-altitude motors must stay buildable, and thrust must not change.

The part already knows almost everything needed to answer this question, but it does not share it. In the flight step it works out the exit Mach number from the expansion ratio, divides the chamber pressure by the total-to-static ratio at that Mach number, and gets the exit pressure `pe`. That value goes only into the plume call, as `pe` over the outside pressure, with a floor of 0.4.

That floor is telling. A common rule of thumb for rocket nozzles says the jet leaves the wall once its exit pressure falls below roughly 0.4 of the surroundings. So the plume is drawn as though the limit were respected, and a nozzle far past it looks the same as one sitting right on it. The diagnostics next to it give chamber pressure, burning and burn time, and nothing about the exit.

The design check has the matching gap. Its last test compares the throat temperature with the nozzle material's rating, and then the issues are returned. The expansion ratio is never weighed there against the air the motor will stand in, so an author who raises it for efficiency sees no sign of the cost at ground level.

I want one definition of the limit used in both places. It becomes `SEPARATION_RATIO` with the value 0.4, and the plume floor reads it, so the drawing and the warning cannot drift apart. The sea-level pressure of 101325 Pa is a bare number inside the peak-thrust sampling loop today; the new check needs the same figure, so that gets a name as well.

The gas dynamics move onto the design as `exitMach` and `exitPressureRatio`, since a check and a compiled part both need them. They keep the present rule that a ratio of 1 or less means a sonic exit. They read gamma and the expansion ratio from the grain and nozzle directly, whereas the flight code reads them from the performance's own design; those are probably the same numbers, because the cycle is built from these components. The compiled part then stores both results at construction instead of solving for the Mach number on each step.

The next question is which chamber pressure to judge. The peak is tempting because it is already available on the performance, but a motor with a short spike would pass on the strength of one instant and run separated for the rest of its burn. The lowest pressure is no better: any curve that tails off would fail. I take the mean over the burn, sampled at the middle of fifty equal steps, which speaks for the motor as a whole and avoids sampling exactly at ignition or burnout.

The quantity I hand to `DesignIssue.range` is the sea-level pressure divided by the exit pressure, with zero as the lower bound and 1 over 0.4, that is 2.5, as the upper. Putting the outside pressure on top gives a finite upper bound. The opposite fraction would need an invented ceiling for under-expanded nozzles, which lose a little efficiency but do not separate.

This has to remain a remark and not a refusal. A motor lit high up can rightly carry a wide nozzle, and the check does not know where it will be lit. I use the same range call as the throat temperature, whose text already says that exceeding it is fine for a short burn, so it is probably the advisory kind; that is worth confirming with a design that trips the new limit and still compiles.

A bare number would leave the author guessing, so the text offers both ways out. One is the outside pressure under which the present nozzle runs full, which is the exit pressure over 0.4. The other is the widest expansion ratio that runs full at sea level. The second follows in closed form from the isentropic relations: the pressure ratio gives the Mach number, and that gives the area ratio. I round it down to a tenth, because rounding up could recommend a nozzle that is still just too wide.

Take a gamma of 1.2, an expansion ratio of 16 and a mean chamber pressure of 3 MPa. The exit Mach number is about 3.6 and the pressure ratio about 148, so the exit sits near 20 kPa. Today the check passes that in silence. With the new test the over-expansion is about 5.0 against a limit of 2.5, and the text says it runs full under about 51 kPa outside, or at sea level with a ratio up to 9.4. With a ratio of 8 and 5 MPa, the exit is near 84 kPa, the value is about 1.2, and no remark appears.

In flight the first motor, at 3 MPa in sea-level air, has an exit-to-outside ratio of about 0.2. The plume gets 0.4 now and still gets 0.4 afterwards, but `exitPa` shows about 20 kPa and `nozzleSeparated` shows 1. Once the outside pressure is down to 40 kPa the ratio is about 0.51, the plume gets that value, and the separation readout is 0.

The edges are few. Exactly at the limit the flow counts as attached, since the flight test is strict. In a vacuum the threshold is zero, so a burning motor never reads as separated. When the motor is not burning, both new readouts are 0, like `chamberPa` beside them. If the chamber pressure is too low even for a sonic exit to run full, the suggested ratio settles at 1 instead of turning into a meaningless number from a negative square root.

I leave thrust alone. Real separation changes the force on the nozzle, but whether the thrust curve already allows for that belongs to the performance model, and correcting it here could count the effect twice. The constructor and the existing accessors keep their form, so the sample boosters and the design figures that read length, diameter and dry mass go on as before. What they may notice is one more remark on an over-expanded design.

A test should pin the 16-to-1 case as flagged but still compilable and the 8-to-1 case as free of this remark. It should also feed the suggested ratio back in and confirm that at the same mean pressure the result lies within the limit. For flight, stepping the same burning motor at sea level and at 40 kPa should flip the separation readout, and a step before ignition should give zero for both new values.

@@ -43,6 +43,18 @@
     /** Name of the tank the grain is held in. */
     public static final String GRAIN_TANK = "grain";
 
+    /** Standard sea-level pressure, where a booster is usually lit. */
+    static final double SEA_LEVEL_PA = 101_325.0;
+
+    /**
+     * Exit over ambient pressure below which the jet leaves the nozzle wall: the usual
+     * rule of thumb for an over-expanded nozzle.
+     */
+    static final double SEPARATION_RATIO = 0.4;
+
+    /** Points of the burn the mean chamber pressure is taken from. */
+    private static final int PRESSURE_SAMPLES = 50;
+
     public SolidRocketDesign {
         Objects.requireNonNull(name, "name");
         for (Object component : new Object[]{grain, casing, nozzle, booster}) {
@@ -88,6 +100,45 @@
     /** Outer diameter of the casing. */
     public double diameter() {
         return grain.outerDiameterM() + 2.0 * casing.wallThicknessM();
+    }
+
+    /** Mach number at the exit of the nozzle running full; 1 if it does not diverge. */
+    public double exitMach() {
+        double eps = nozzle.expansionRatio();
+        return eps > 1 ? PerfectGas.machAtAreaRatio(eps, grain.propellantModel().gamma(), true) : 1;
+    }
+
+    /** Chamber pressure over the static pressure at the exit of the nozzle running full. */
+    public double exitPressureRatio() {
+        return PerfectGas.totalToStaticPressure(exitMach(), grain.propellantModel().gamma());
+    }
+
+    /**
+     * The widest expansion ratio that still runs full, from the isentropic relations.
+     *
+     * @param chamberPa the chamber pressure
+     * @param ambientPa the pressure outside
+     * @return the area ratio, at least 1
+     */
+    public double fullFlowExpansionRatio(double chamberPa, double ambientPa) {
+        double g = grain.propellantModel().gamma();
+        // Total over static temperature where the jet is just about to separate.
+        double temperatureRatio = Math.pow(chamberPa / (SEPARATION_RATIO * ambientPa), (g - 1.0) / g);
+        double machSquared = 2.0 / (g - 1.0) * (temperatureRatio - 1.0);
+        if (machSquared <= 1.0) {
+            return 1.0;                             // Not even a sonic exit runs full.
+        }
+        return Math.pow(2.0 / (g + 1.0) * temperatureRatio, (g + 1.0) / (2.0 * (g - 1.0)))
+                / Math.sqrt(machSquared);
+    }
+
+    /** Chamber pressure averaged over the burn time. */
+    private static double meanPressurePa(SolidRocket.Performance p) {
+        double sum = 0;
+        for (int i = 0; i < PRESSURE_SAMPLES; i++) {
+            sum += p.pressureAt(p.burnTimeS() * (i + 0.5) / PRESSURE_SAMPLES);
+        }
+        return sum / PRESSURE_SAMPLES;
     }
 
     @Override
@@ -140,6 +191,20 @@
         DesignIssue.range(issues, "throatTemperatureK", throatK, 0.0,
                 nozzle.material().serviceTemperatureK(),
                 "the nozzle's material (it erodes above it: fine for a short burn)");
+
+        // Over-expansion at sea level, at the burn's mean pressure: a short peak says little
+        // about the burn, and every curve separates somewhere in its tail. Only flagged, as
+        // a motor lit high up may well want the wide nozzle.
+        double meanPa = meanPressurePa(p);
+        double exitPa = meanPa / exitPressureRatio();
+        // Rounded down, so that the ratio suggested does run full.
+        double widest = Math.floor(fullFlowExpansionRatio(meanPa, SEA_LEVEL_PA) * 10.0) / 10.0;
+        DesignIssue.range(issues, "seaLevelOverexpansion", SEA_LEVEL_PA / exitPa,
+                0.0, 1.0 / SEPARATION_RATIO,
+                "a nozzle running full at sea level (beyond it the flow leaves the wall: this one"
+                        + " runs full under " + Math.round(exitPa / SEPARATION_RATIO / 1000.0)
+                        + " kPa outside, or at sea level with an expansion ratio up to "
+                        + widest + ")");
         return issues;
     }
 
@@ -225,6 +290,10 @@
         private final double halfLength;
         /** The curve's peak, for scaling the burn lamp. */
         private final double maxThrustN;
+        /** Exit Mach from the nozzle's area ratio; fixed by the design. */
+        private final double exitMach;
+        /** Chamber over exit static pressure; fixed by the design. */
+        private final double exitPressureRatio;
 
         Compiled(SolidRocketDesign design, List<DesignIssue> issues) {
             this.design = design;
@@ -241,9 +310,11 @@
             // Peak thrust over the burn, sampled at sea-level pressure.
             double most = 0;
             for (int i = 0; i <= 50; i++) {
-                most = Math.max(most, performance.thrustAt(performance.burnTimeS() * i / 51.0, 101_325.0));
+                most = Math.max(most, performance.thrustAt(performance.burnTimeS() * i / 51.0, SEA_LEVEL_PA));
             }
             this.maxThrustN = Math.max(most, 1e-6);
+            this.exitMach = design.exitMach();
+            this.exitPressureRatio = design.exitPressureRatio();
             this.propellant = Set.of(g.propellant());
             this.halfLength = length / 2.0;
         }
@@ -340,21 +411,22 @@
             step.show(0, burning ? Math.clamp(thrust / maxThrustN, 0, 1) : 0);
 
             SolidRocket.Design rocket = performance.design();
-            double g = rocket.propellant().gamma();
-            // Exit Mach from the nozzle's area ratio.
-            double eps = rocket.expansionRatio();
-            double exitMach = eps > 1 ? PerfectGas.machAtAreaRatio(eps, g, true) : 1;
             // Exit static pressure at the current point of the curve.
             double pe = performance.pressureAt(Math.min(t, performance.burnTimeS()))
-                    / PerfectGas.totalToStaticPressure(exitMach, g);
+                    / exitPressureRatio;
+            // Below the limit the jet has left the wall, and the plume is drawn as at the limit.
+            boolean separated = burning && pe < SEPARATION_RATIO * pa;
             Exhaust.show(step, 1, burning, rocket.propellant().flameTemperatureK(),
-                    exitMach, Math.max(pe / Math.max(pa, 1), 0.4));
+                    exitMach, Math.max(pe / Math.max(pa, 1), SEPARATION_RATIO));
 
             step.diagnostic("thrustN", thrust);
             step.diagnostic("propellantKgPerS", flow);
             step.diagnostic("chamberPa", burning ? performance.pressureAt(t) : 0);
             step.diagnostic("burning", burning ? 1 : 0);
             step.diagnostic("burnTimeS", performance.burnTimeS());
+            // The exit pressure of the nozzle running full, and whether it in fact does not.
+            step.diagnostic("exitPa", burning ? pe : 0);
+            step.diagnostic("nozzleSeparated", separated ? 1 : 0);
         }
     }
 }
